The timer setting binding never stops watching observables it no longer reads. When the model is set to null, or a pass reads fewer observables than the one before, the leftover watches stay. They keep the old model alive and trigger needless full rebinds. Each pass should watch exactly what it read.

Each pass of executeBindings resets registered to 0, and every read goes through watch, which takes the next local field id. Registering an observable under an id replaces whatever that id watched before. Nothing ever releases the ids above the last one a pass handed out. Two cases leave watches behind. The first is a null model: executeBindings returns before resetting the counter and before reading anything, so every observable of the previously bound model stays watched. The second is a pass that reads fewer observables than the last one. The angle part, for example, reads angleAvailable only when singleControl is true. Once singleControl turns false, the later reads all move down one id, and the top id keeps its old registration. Today that id watches the editable observable from the earlier pass.

That leftover is harmless while the model stays the same, because it is only a duplicate watch. It is not harmless after a model swap. Suppose the previous model had singleControl true and the new one has it false. The top id still points at the old model's editable, so a change there rebinds the new model and keeps the old one referenced. After setModel(null), every old observable can still trigger a rebind, and that rebind does nothing.

I could read angleAvailable unconditionally so the ids stop shifting. That only covers this one short-circuit, and it does nothing for the null model. Instead, I will release every id above registered, up to 47, at the end of each pass and on the null-model path. To make the null case release everything, I reset registered before the null check. Id 0 belongs to the model and is left to setModel, so the release starts at registered + 1. Releasing an id that holds nothing is a no-op, so the loop is safe on every pass. Bound views behave as before: a null model still leaves the views showing what they last showed.

A test should pin two things. First, after setModel(null), changing an observable of the old model schedules no rebind. Second, after a pass with singleControl true and then one with false, swapping in a new model and toggling the old model's editable leaves hasPendingBindings false.

@@ -219,9 +219,13 @@
             mDirtyFlags = 0;
         }
         TimerSettingXmlModel model = mModel;
-        // With no model, nothing is bound and the views keep whatever they last showed.
-        if (model == null) return;
         registered = 0;
+        // With no model, nothing is bound and the views keep whatever they last showed, but the
+        // observables of the model that was bound before are no longer watched.
+        if (model == null) {
+            unwatchRest();
+            return;
+        }
 
         boolean absolute = is(model.getAbsoluteTime());
         boolean sunrise = is(model.getSunrise());
@@ -301,6 +305,14 @@
         // The delete button shows only while editable is true; its listener is set either way.
         show(deleteButton, is(model.getEditable()));
         deleteButton.setOnClickListener(model.getDeleteClick());
+        // A pass that reads fewer observables than the last one, say with singleControl false
+        // skipping angleAvailable, must not keep the old watches on the ids above registered.
+        unwatchRest();
+    }
+
+    /** Stops watching under every local field id above the last one this pass handed out. */
+    private void unwatchRest() {
+        for (int id = registered + 1; id < 48; id++) updateRegistration(id, (Observable) null);
     }
 
     /**
